The server event log only says that a database optimise is starting. Nothing records whether it finished, how long it took or why it failed, so an administrator reading the log cannot tell a good run from a broken one. Callers should be able to log the outcome, with readable elapsed time and any failure reason, under the same event. The existing start entry must stay unchanged.

At present logDatabaseOptimise writes one fixed message, "Optimising database.", under DATABASE_OPTIMISE, with an EventContext made from the terminal and user. The wording announces work that is about to happen or is under way. There is no counterpart for the end of that work, so a run that completes in five seconds, one that takes two minutes and one that dies halfway all leave the same single entry. The gap is in what this log offers its callers: even code that knows the outcome has no method here for handing it over.

I want a second static method beside the existing one, taking the same user and terminal plus the elapsed milliseconds and a failure text. A null failure means success, which lets one method cover both endings. I considered adding parameters to logDatabaseOptimise itself, but Data calls it with just a user and a terminal, and that call has to keep compiling and keep producing the same entry. Besides, start and outcome are two separate moments, and if the server stops during an optimise, the lone start entry is itself useful evidence. I also keep DATABASE_OPTIMISE as the event name instead of inventing another, so both entries sit together for anyone looking at that event and no new event name appears.

The caller supplies the elapsed time. Having the log remember when the start entry was written would put mutable state into a shared singleton, and overlapping runs would confuse it. A raw millisecond count is poor reading in an administrator's log, so a small private helper turns it into minutes and seconds, using TimeUnit for the conversion to whole seconds. That is the only new import.

Take a successful run of 125000 milliseconds. Today the log can hold only "Optimising database."; with the new method the caller can add "Optimised database in 2 min 5 sec." A run that fails after 5000 milliseconds with the text "table locked" gives "Failed to optimise database after 5 sec; table locked". Anything under a full second, such as 400, reads "less than 1 sec", because "0 sec" looks like a missing measurement. A negative value, possible if the caller subtracts wall-clock times across a clock adjustment, falls into the same branch and never prints a minus sign. Exactly 60000 gives "1 min 0 sec", which is slightly stiff but unambiguous.

Tests should pin down the success and failure messages, the durations on either side of 1000 and 60000 milliseconds, and the fact that logDatabaseOptimise still writes its old text. The outcome entry does not appear by itself: the code that runs the optimise, probably near the existing call in Data, still has to time the work and report the result, and that is a separate follow-up. Until then the log reads exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.database.EventContext;
 import melvefen.database.hardware.Terminal;
@@ -93,4 +94,36 @@
                 DATABASE_OPTIMISE,
                 "Optimising database.");
     }
+
+    /**
+     * Records how a database optimise ended, under the same event name as its start. The caller
+     * measures the elapsed time. A null failure means the optimise succeeded; any other value is
+     * appended to the failure message.
+     */
+    public static void logDatabaseOptimiseResult(User user, Terminal terminal, long elapsedMillis, String failure) {
+        final String duration = describeDuration(elapsedMillis);
+        final String message;
+        if (failure == null) {
+            message = "Optimised database in " + duration + ".";
+        } else {
+            message = "Failed to optimise database after " + duration + "; " + failure;
+        }
+        ServermateEventLog.getInst().logActivity(new EventContext(terminal, user),
+                DATABASE_OPTIMISE,
+                message);
+    }
+
+    /**
+     * Describes a duration in whole minutes and seconds. Anything below one second, including a
+     * negative value, is described as less than one second.
+     */
+    private static String describeDuration(long millis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (totalSeconds < 1) {
+            return "less than 1 sec";
+        }
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return minutes > 0 ? minutes + " min " + seconds + " sec" : seconds + " sec";
+    }
 }
